Tapping a category whose label has no effect set swaps the category list for an empty, sliding effect panel, which leaves the user with nothing to choose from. Such a tap should leave the category list in view and keep the panel closed.

Right now onItemClick does its visual work first. It makes effectLayout visible, hides effectCategoryRecycler and starts the right_to_left slide, all before it has looked at the tapped label. Only after that does it clear effectItems and refill it through the chain of exact, case-sensitive label checks. A label outside General, Love, Birthday, Festival, Neon and Smoke matches no branch, so effectItems stays empty. The user then watches an empty panel slide in over a hidden category list and has to back out.

I want the panel to open only once there is something in it. The simplest way to do that is to run the show-and-animate step last and wrap it in a check on effectItems.isEmpty(). I considered returning early when the list is empty, but that would skip setting the new EffectAdapter. categoryRecycler would then keep its old adapter over the same list object that was just cleared, and that old adapter would never be told its data changed. It is safer to keep building the layout manager and adapter unconditionally, as the code does now, and gate only the visibility swap and the animation. The header comment's loose description of the flow still holds. The inline comment that says an unlisted label gives an adapter with no rows needs to add that the panel then stays closed. I also move the comment about showing the panel before animating it down to the new location.

Take "General" as an example. Today it opens the panel, slides it in and fills 13 items. With the change it still fills 13 items, sets the adapter and opens and slides the panel the same way, only after the adapter is in place. For an unlisted label such as "Retro", today the list is cleared, the category list is hidden and an empty panel slides in. With the change the list is cleared and an empty adapter is set, but effectCategoryRecycler stays visible and effectLayout keeps whatever visibility it had, which is probably GONE while categories are showing.

A test should pin down both cases. A known label must leave effectLayout VISIBLE and effectCategoryRecycler GONE. An unknown label must leave effectCategoryRecycler VISIBLE and start no animation on effectLayout.

@@ -29,14 +29,6 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The effect panel is shown before its animation starts so that the slide is visible. The
-        // category recycler is hidden in its place.
-        activity.effectLayout.setVisibility(View.VISIBLE);
-        activity.effectCategoryRecycler.setVisibility(View.GONE);
-
-        Animation animShow = AnimationUtils.loadAnimation(AppController.instance, R.anim.right_to_left);
-        activity.effectLayout.startAnimation(animShow);
-
         // position must be a valid index into effectCategories. The label found there picks the
         // effect set below.
         String value = activity.effectCategories.get(position).label;
@@ -46,7 +38,7 @@
         activity.effectItems.clear();
 
         // Labels are matched exactly and with case. A label not listed here leaves effectItems
-        // empty, and the new adapter shows no rows.
+        // empty, the new adapter shows no rows and the effect panel is not opened.
         if (value.equals("General")) {
             // Order matters, because an entry's index is what EffectClickListener sends: Lotus,
             // third here, is selected as "General_2".
@@ -115,5 +107,16 @@
         // VideoPreviewActivity, while the layout manager uses the activity itself as its context.
         EffectAdapter effectAdapter = new EffectAdapter(activity.activity, activity.effectItems, new EffectClickListener(activity, value));
         activity.categoryRecycler.setAdapter(effectAdapter);
+
+        // Only a category with effects opens the panel, so the category list stays in view
+        // otherwise. The effect panel is shown before its animation starts so that the slide is
+        // visible. The category recycler is hidden in its place.
+        if (!activity.effectItems.isEmpty()) {
+            activity.effectLayout.setVisibility(View.VISIBLE);
+            activity.effectCategoryRecycler.setVisibility(View.GONE);
+
+            Animation animShow = AnimationUtils.loadAnimation(AppController.instance, R.anim.right_to_left);
+            activity.effectLayout.startAnimation(animShow);
+        }
     }
 }
